Editing screens built on the base activity lose unsaved changes without warning. The quit-edit confirmation exists, but nothing calls it when the user presses back or taps the toolbar up button. Each subclass would have to hook that up and track its own "changed" state, and that state is lost when the activity is recreated. Screens should be able to opt in once to "ask before leaving while there are unsaved edits". The state should survive recreation. Subclasses should be able to react when the user confirms or cancels. Screens that do not opt in must behave exactly as they do today.

Today the base activity offers `quitEditUI()` as a ready-made "你要放弃本次编辑么？" dialog. Its left button calls `finish()` and its right button does nothing, but it is purely a helper. The back key and the up button go straight to the `AppCompatActivity` defaults. So a screen where the user has typed or picked photos simply closes on back, and the dialog only appears if a subclass remembers to wire it up itself. The base class also has no notion of "there are unsaved edits". Every subclass would need its own boolean, its own `onBackPressed` override and its own handling of saved instance state.

The cause is that the base class owns the dialog but none of the state or the triggers that should lead to it. The fix belongs here, next to the dialog, so that every editing screen gets the same behaviour by opting in, rather than each subclass duplicating it.

I want an opt-in guard with two independent pieces of state. One says whether the screen wants to be guarded at all; the other says whether something is currently unsaved. I keep them separate because they have different lifetimes. Whether a screen is an editing screen is a property of the subclass, and it is decided again in its setup hooks every time the activity is created. Whether there are pending edits is user state that must survive rotation and process recreation. So only the dirty flag goes into `onSaveInstanceState`, under a private key constant. The enabled flag starts false on each creation and is set by the subclass. That also means existing subclasses that never enable the guard see exactly today's behaviour.

Restoring the dirty flag has to happen before the setup hooks run. I read it from `savedInstanceState` right after `super.onCreate`, before `initWindow()`. Then `initView` and `initData` can already ask `hasUnsavedEdits()` after recreation, for example to show a "draft" hint. The existing ordering comments in `onCreate` stay true, because nothing after `super.onCreate` moves.

For the triggers, I override `onBackPressed` and `onSupportNavigateUp`. Both ask a single protected predicate, `shouldConfirmLeave()`, which by default is "guard enabled and dirty". If it says yes, they show `quitEditUI()` and swallow the navigation. Back returns early, and up returns true so `AppCompatActivity` does not also navigate. Otherwise they defer to super unchanged. I route both through one predicate so a subclass can widen the rule (say, always confirm while an upload runs) or narrow it in one place. That beats overriding two framework methods.

I deliberately leave the programmatic paths alone. `finishAct()` calls `finish()` directly, and `finishActWithCode()` and the `startAct` overloads that finish go through `finishAct`. They are code deciding to leave, often right after a successful save, and asking the user there would be wrong. It would also change what every existing caller of `startAct` gets. The same holds for the success and fail dialogs with `finishEnable`: they call `finish()` directly and are unaffected. I state this in the class header and in the javadoc of the enable setter, so nobody expects the guard to block `startAct`.

The dialog itself needs two extensions. First, a three-argument `quitEditUI(message, confirmText, cancelText)` overload, because a photo picker and a form may want different wording. The existing no-argument `quitEditUI()` delegates to it with exactly the current texts "你要放弃本次编辑么？", "去意已决" and "取消". Second, the callbacks become overridable. The left button clears the dirty flag and then calls `onQuitEditConfirmed()`, whose default is `finish()`, the same call as today. The right button calls `onQuitEditCancelled()`, which is empty by default. A subclass can then delete a draft file on confirm, or reset its form and stay instead of finishing, without rewriting the dialog.

Clearing the flag before `onQuitEditConfirmed()` matters for that second use. If a subclass overrides the hook to reset the screen rather than finish, a stale dirty flag would make the next back press ask again for edits that no longer exist. When the default `finish()` runs, clearing is harmless. The right button leaves the flag untouched, which matches its meaning of "keep editing".

I considered a different approach: have the subclass pass a "dirty" supplier, or compute dirtiness by comparing form values. Both would push view knowledge into the base class, which only knows about windows, navigation and the status dialog. Explicit `markEdited()` and `clearEdited()` calls are cruder, but they fit the existing style of imperative helpers like `createLoadingDialog()`. They also let a subclass call them from whatever listener it already has.

There are a few edge cases. A subclass that already overrides `onBackPressed` without calling super will bypass the guard. That is probably acceptable, since it has taken control of back itself, and the predicate remains available to it. Calling `quitEditUI()` directly from a subclass still works as before. Pressing back twice while the dialog is open calls `prepare()` and shows it again. That is the same thing that happens today if a helper is called twice, and it does not change the flag. Enabling the guard late, in `initData`, is fine, because the flag is only consulted on navigation.

Consider a concrete run under the present code. A screen calls nothing special, the user changes a field and presses back. `onBackPressed` is the framework default, so the activity finishes and the change is gone. Under the new code, with the same screen not opting in, `editGuardEnabled` is false. `shouldConfirmLeave()` returns false, `super.onBackPressed()` runs, and the result is identical. If that screen instead calls `setEditGuardEnabled(true)` in `initView` and `markEdited()` when the field changes, back now returns early. The dialog shows "你要放弃本次编辑么？" with "去意已决" and "取消". Tapping "去意已决" sets `editDirty` to false and finishes without a result. Tapping "取消" leaves the user on the screen with the flag still true.

For a second example, suppose the same dirty screen is rotated. `onSaveInstanceState` writes true under the key. The new instance restores `editDirty` as true before `initWindow`, and the subclass enables the guard again in its setup. A back press still asks. Without a saved state, or with a bundle lacking the key, `getBoolean` defaults to false, so a fresh screen never starts dirty.

No imports change: `Bundle` is already imported, and the overridden methods come from `AppCompatActivity`. The existing callbacks' `return true` values stay as they are, so `ADialog` closes its dialog exactly as before. The comment above the dialog callbacks currently says the left button finishes and the right does nothing. I rewrite it to describe the hooks and their defaults, and I extend the class header to describe the guard.

A test should pin down several things. With the guard disabled, back and up behave as the framework does. With it enabled but not dirty, they also pass through. With it enabled and dirty, back does not finish and the dialog is shown. Confirming clears the flag and finishes by default. Cancelling keeps both the screen and the flag. The flag round-trips through `onSaveInstanceState` and is visible to `initData` of the recreated activity. Finally, `startAct(SomeClass.class)` still finishes immediately even while dirty.

@@ -6,6 +6,9 @@
  * launching, while the killSelf overloads finish it only when the flag is true, so overriding
  * finishAct changes every path. The loading, success, fail and quit-edit helpers all reuse one
  * lazily created ADialog, calling prepare() on it before setting a listener and showing it.
+ * Subclasses can also opt into an edit guard: while it is enabled and edits are marked as
+ * unsaved, the back key and the toolbar up button show the quit-edit dialog instead of leaving.
+ * The unsaved flag survives recreation; finishing from code (finishAct, startAct) never asks.
  */
 package com.rentalio.loadingview.photoselect;
 
@@ -21,7 +24,19 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements BaseViewHelper {
 
+    private static final String KEY_EDIT_DIRTY = "BaseActivity.editDirty";
+
     private ADialog statusDialog;
+
+    /**
+     * Whether back and up navigation should ask before leaving while edits are pending.
+     */
+    private boolean editGuardEnabled;
+
+    /**
+     * Whether the user has changed something that has not been saved yet.
+     */
+    private boolean editDirty;
 
     protected int[] statusBarColors = new int[]{-14775558, -14775558, -14775558, -14775558};
 
@@ -38,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the unsaved-edit flag before any setup hook runs, so initView and initData can
+        // already ask hasUnsavedEdits() after the activity is recreated.
+        if (savedInstanceState != null) {
+            editDirty = savedInstanceState.getBoolean(KEY_EDIT_DIRTY, false);
+        }
         // initWindow runs before setContentView because window features such as FEATURE_NO_TITLE
         // can only be requested before content is added, and FilePictureLookActivity relies on
         // this.
@@ -53,11 +73,77 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved-edit flag is kept; whether the guard is enabled is decided again by
+        // the subclass during setup.
+        outState.putBoolean(KEY_EDIT_DIRTY, editDirty);
+    }
+
     /**
      * Empty hook called after initView and before initListener; overriding it is the only way to
      * run code at that point in setup.
      */
     public void baseSetStatusBar() {
+
+    }
+
+    /**
+     * Turns the leave confirmation on or off. While it is on and there are unsaved edits, the
+     * back key and the toolbar up button show the quit-edit dialog instead of leaving.
+     * Finishing from code (finishAct, finish, startAct) never asks.
+     *
+     * @param enabled true to ask before leaving with unsaved edits
+     */
+    protected void setEditGuardEnabled(boolean enabled) {
+        editGuardEnabled = enabled;
+    }
+
+    protected boolean isEditGuardEnabled() {
+        return editGuardEnabled;
+    }
+
+    /**
+     * 标记有未保存的修改
+     */
+    protected void markEdited() {
+        editDirty = true;
+    }
+
+    /**
+     * 清除未保存标记，通常在保存成功后调用
+     */
+    protected void clearEdited() {
+        editDirty = false;
+    }
+
+    protected boolean hasUnsavedEdits() {
+        return editDirty;
+    }
+
+    /**
+     * Decides whether leaving by back or up must be confirmed first. The default asks only when
+     * the guard is enabled and there are unsaved edits; subclasses may widen or narrow this.
+     */
+    protected boolean shouldConfirmLeave() {
+        return editGuardEnabled && editDirty;
+    }
+
+    /**
+     * Called when the user confirms leaving in the quit-edit dialog, after the unsaved-edit flag
+     * has been cleared. The default finishes without setting a result; override it to discard
+     * drafts or to stay on the screen after resetting the form.
+     */
+    protected void onQuitEditConfirmed() {
+        finish();
+    }
+
+    /**
+     * Called when the user chooses to keep editing in the quit-edit dialog. Does nothing by
+     * default, so the screen and the unsaved-edit flag stay as they are.
+     */
+    protected void onQuitEditCancelled() {
 
     }
 
@@ -114,6 +200,24 @@
     public void finishActWithCode(int resultCode) {
         setResult(resultCode);
         finishAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            quitEditUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (shouldConfirmLeave()) {
+            quitEditUI();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -175,20 +279,34 @@
      * 退出编辑提醒
      */
     protected void quitEditUI() {
-        // The left button finishes the activity without setting a result; the right button does
-        // nothing else, so the user stays on the edit screen.
+        quitEditUI("你要放弃本次编辑么？","去意已决","取消");
+    }
+
+    /**
+     * 退出编辑提醒
+     *
+     * @param message     提示语
+     * @param confirmText 放弃编辑按钮文字
+     * @param cancelText  继续编辑按钮文字
+     */
+    protected void quitEditUI(String message, String confirmText, String cancelText) {
+        // The left button clears the unsaved-edit flag and hands over to onQuitEditConfirmed,
+        // which by default finishes without setting a result; the right button hands over to
+        // onQuitEditCancelled, which by default does nothing, so the user stays on the edit screen.
         getStatusDialog().prepare().setDoubleButtonListener(new ADialog.DoubleButtonListener() {
             @Override
             public boolean onDoubleLeftCallback() {
-                finish();
+                editDirty = false;
+                onQuitEditConfirmed();
                 return true;
             }
 
             @Override
             public boolean onDoubleRightCallback() {
+                onQuitEditCancelled();
                 return true;
             }
-        }).showDoubleButton("你要放弃本次编辑么？","去意已决","取消");
+        }).showDoubleButton(message,confirmText,cancelText);
     }
 
     protected void showSingleBtnSuccessfulDialog(String messge){
